Opening the HDD drilling options screen crashes when Globals.calcType has not been set. A value other than English or Metric shows metric labels, but a left swipe across the flowchart area then does nothing. Any missing or unexpected unit value should open cleanly in metric mode and allow swiping back to English.

Today onCreate copies Globals.calcType straight into selectedCalType. The comment there says the value must be non-null, and the label check right after calls equalsIgnoreCase on it, so a null value throws a NullPointerException before the screen appears. The field's own documentation admits a second problem. Any value other than English is displayed as metric. But the layout swipe back to English only fires when selectedCalType.equalsIgnoreCase("Metric"). With a value such as "SI", the user sees metric labels and the metric swipe button, yet a leftward swipe across the flowchart area is silently ignored.

The root cause is that an unchecked external value becomes the screen's state. So I want to settle the state once, where it enters, rather than harden each handler. One option is to add null checks to every equalsIgnoreCase call, in the labels, initialize and the layout touch listener. That spreads the fix around and still leaves the "not English, not Metric" state in place. Instead, onCreate will turn the incoming value into one of the two canonical strings. A case-insensitive "English" becomes "English". Everything else, including null, becomes "Metric", which matches what the screen already displays for such values. The handlers already compare case-insensitively, so they need no change.

The comment on the assignment becomes false and has to go, and the field documentation should now state the invariant that selectedCalType is always "English" or "Metric". Globals.calcType itself is left alone, because other screens probably read it and the unit choice is not passed on anyway.

Examples: with Globals.calcType null, the screen currently crashes in onCreate. After the change it opens with "HDD Drilling (Metric)" and the metric button visible. With "SI", the labels read Metric both before and after, but a leftward swipe of more than 50 px across the layout now switches to English, where before it did nothing. With "english" in lower case, the result is English both before and after. A test should pin down these three cases: null, an unknown string, and mixed-case English.

@@ -25,8 +25,9 @@
 	Button btnInfo;
 	RelativeLayout layoutFlowchartHdd;
 	/**
-	 * Only the text "English" (any case) selects English labels and visibility; every other value
-	 * is shown as metric, but the layout swipe back to English needs the value to equal "Metric".
+	 * Always "English" or "Metric". onCreate normalises Globals.calcType: only the text "English"
+	 * (any case) starts in English, and every other value, including null, starts as "Metric" so
+	 * that all swipe handlers can switch back to English.
 	 */
 	private String selectedCalType;
 	TextView txtTopLabelHdd;
@@ -55,9 +56,16 @@
 		// Must run before setContentView, because Android rejects window features requested after
 		// the content is set.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
-		// Globals.calcType must be non-null here, since the label check below calls
-		// equalsIgnoreCase on it.
-		this.selectedCalType = Globals.calcType;
+		// Globals.calcType may be unset or hold an unexpected value, so it is normalised before
+		// any equalsIgnoreCase check below runs on selectedCalType.
+		String startCalType = Globals.calcType;
+		if(startCalType != null && startCalType.equalsIgnoreCase("English")){
+			this.selectedCalType = "English";
+		}else{
+			// Missing or unknown units fall back to metric, stored as "Metric" so the layout
+			// swipe back to English still recognises it.
+			this.selectedCalType = "Metric";
+		}
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.hdd_drilling_options_page);
 
